When playback pauses or buffering starts, the spinning cover art snaps back upright, and the next spin restarts from zero degrees. It should stay at the angle it reached and carry on from there when playback resumes, instead of jumping.

Today stopRotation calls clearAnimation, cancels coverRotation and drops it. A RotateAnimation only changes how the view is drawn; it does not change the view's own rotation. So when the animation is cleared, the cover goes back to its resting orientation. startRotation then builds a new animation that runs from 0 to 360 * 6, so each resume starts upright again. The same happens inside startRotation when it cancels an old spin before making a new one. In styles 3 and 6, every pause and every buffering stop makes a visible jump.

To fix this, I record how far the running spin has turned and hand that angle to the view when the spin stops. I add a field for the angle and set it in an override of applyTransformation in the anonymous RotateAnimation. That override receives the already interpolated time, so 360f * 6 * interpolatedTime is exactly the angle being drawn. In stopRotation, after clearing, the cover's rotation becomes (getRotation() + angle) % 360, and the stored angle resets to 0. Both rotations turn about the view's centre, so a new animation running from 0 stacks on top of that rotation and continues from where the cover stopped. I don't pass a start angle into the RotateAnimation. That would need the same bookkeeping and would still leave the frozen cover upright while paused. Instead, startRotation calls stopRotation for its own cancel, so an old spin also hands over its angle and the cancel code is no longer duplicated.

Examples: the spin reaches interpolatedTime 0.25, which is 540 degrees. Today a pause shows the cover at 0 degrees. After the fix it stays at (0 + 540) % 360 = 180, and a resume continues from 180. A spin stopped before its first drawn frame records 0, so the rotation stays as it is. Only styles 3 and 6 ever create coverRotation. stopRotation still does nothing when no spin exists, so other styles keep a rotation of 0. The doc comment on stopRotation needs to say that it now keeps the angle.

A test should pause mid-spin and check that the view's rotation equals the reached angle modulo 360. It should also check that the stored angle is 0 afterwards, and that a second stopRotation with no spin leaves the rotation unchanged.

@@ -158,6 +158,11 @@
     private RotateAnimation coverRotation;
 
     /**
+     * Angle in degrees that the running spin has drawn beyond the cover's own rotation.
+     */
+    private float coverSpinAngle;
+
+    /**
      * Host activity, set in setupViews. The methods that return early on null depend on it being
      * assigned there.
      */
@@ -179,8 +184,9 @@
     }
 
     /**
-     * Clears and cancels the spin and drops the reference, so startRotation builds a fresh one. It
-     * does nothing when no spin exists.
+     * Clears and cancels the spin and drops the reference, so startRotation builds a fresh one. The
+     * cover keeps the angle the spin reached, so it does not snap back. It does nothing when no
+     * spin exists.
      */
     private void stopRotation() {
         try {
@@ -188,6 +194,8 @@
                 mImgCoverArt.clearAnimation();
                 coverRotation.cancel();
                 coverRotation = null;
+                mImgCoverArt.setRotation((mImgCoverArt.getRotation() + coverSpinAngle) % 360f);
+                coverSpinAngle = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,15 +230,19 @@
             if (uiPlayerStyle == 3 ||
                 uiPlayerStyle == 6) {
                 if (mImgCoverArt != null) {
-                    if (coverRotation != null) {
-                        mImgCoverArt.clearAnimation();
-                        coverRotation.cancel();
-                        coverRotation = null;
-                    }
+                    // Hands the reached angle over to the view, so the new spin continues from it.
+                    stopRotation();
                     // Six full turns per cycle, around the centre of the view.
                     coverRotation = new RotateAnimation(0, 360 * 6,
                             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
                         private boolean hasStarted;
+
+                        // Remembers the drawn angle so stopRotation can keep the cover there
+                        @Override
+                        protected void applyTransformation(float interpolatedTime, Transformation t) {
+                            super.applyTransformation(interpolatedTime, t);
+                            coverSpinAngle = 360f * 6 * interpolatedTime;
+                        }
 
                         // Begin the rotation from the first frame actually drawn
                         @Override
